A game entry can only say whether it equals another entry, so a list holding a fresh copy of a game cannot tell a flipped favourite flag from new artwork, and has to redraw the whole row either way.

Let an entry report which parts of its row differ from an earlier entry for the same game: descriptive details, badge flags, artwork, favourite state and downtime. An entry for a different game should count as changed in every part. Equality must give the same results as today, and an unequal pair must never be reported as unchanged.

The class holds the data for one game entry, and its only comparison is `equals`. That method checks the fields one after another and returns false at the first mismatch, so a caller gets a single Boolean. The information about which field differed exists for a moment inside the method and is then lost. For a list row this matters, because a changed `isFavorite` probably means redrawing one small icon, while a changed `imageUrl` means loading a picture again.

The header comment already points out that `isFavorite` is the only field that can change after construction. It is therefore a likely reason for two entries for one game to differ, and the cheapest one to redraw. Take two entries with id 7 and gameId "g7" that match everywhere except that the earlier has `isFavorite` false and the later has it true. Today `equals` returns false, exactly as it does when `bannerUrl` differs. With the new lines `equals` still returns false, but `changedPartsSince` on the later entry returns a set holding only `FAVORITE`.

I report parts, not individual fields. Sixteen separate field names would push the grouping onto every list that uses them, and each list could group them differently. Five parts are enough: `DETAILS` covers name, type, provider and category, `BADGES` covers the five non-null Boolean flags, `ARTWORK` covers `imageUrl`, `bannerUrl` and `animation`, and `FAVORITE` and `DOWNTIME` each cover one field. I put `animation` with the artwork because it is probably another visual asset; the views that draw it still have to confirm that reading.

The simplest addition would leave `equals` alone and write a second set of comparisons next to it. I don't want that, because the two lists could drift apart. If someone later added a field to `equals` only, two entries could be unequal while the report came back empty, and a list trusting the report would leave a stale row on screen. So the grouped comparisons become private functions, and both `equals` and `changedPartsSince` call them. The favourite and downtime checks are single comparisons, so they stay inline in both methods.

I also considered having `equals` ask whether the set of changed parts is empty. That would guarantee agreement, but it would allocate a set on every comparison of two distinct entries for the same game and lose the early return. Calling the shared functions in turn keeps `equals` free of allocation, and it still stops at the first group that differs. The order of comparison does shift, since `type`, `providerId` and `category` are now checked before the badge flags. The result is a conjunction of the same sixteen comparisons, so the answer is unchanged as long as `Category` and `Downtime` have ordinary side-effect-free equality, which I expect they do.

Identity needs its own rule. If `id` or `gameId` differs, the two entries describe different games, and a partial refresh would leave pieces of the old game in the row. In that case I return all five parts, even when other fields happen to match. For example, entries with ids 7 and 8 and otherwise equal values are unequal today and stay unequal, and the report contains every part. This also means that a mismatch in identity can never produce an empty set, which is what the agreement with `equals` requires.

The nullable flag keeps its present meaning. The comment in `equals` says that null, false and true are three distinct values, and the new method uses the same `!=` comparison, so null against false is reported as `FAVORITE`. A caller that draws null and false the same way gets one unnecessary refresh, which is harmless. The real trap is mutation in place: if a screen flips `isFavorite` on an instance that both the old and the new list hold, the method compares the object with itself and returns an empty set. No comparison can recover the earlier value there, so I state that limit in the method's comment.

Nothing changes for existing callers. Several view models and a list adapter construct entries directly, so the constructor keeps its parameters and their order. The hash needs no change either, because the set of fields that decides equality is the same as before. The new enum is nested in the class so that its short name cannot clash with another type in the package, and the header comment gains a sentence about the new comparison.

Tests should start from a base entry and vary one field at a time, checking for each that `equals` is false and that the report holds exactly the expected part. Beyond that, I would pin down equal but distinct entries giving an empty set, a change to both `name` and `downTime` giving two parts, a different `gameId` giving all five, and null against false giving `FAVORITE`. One more case should flip the flag on a shared instance and expect an empty set, so that the documented limit stays deliberate.

@@ -2,6 +2,8 @@
  * Holds one game entry's data, with equality across all sixteen fields and a matching hash. Only
  * isFavorite can change after construction, and both equals and hashCode read it, so flipping it
  * while the instance is a key in a hash-based set or map leaves it filed under its old hash.
+ * changedPartsSince tells which parts of a list row differ between two entries, using the same
+ * comparisons as equals, so that a list can refresh those parts alone.
  */
 package api.model.game
 
@@ -26,27 +28,20 @@
     val downTime: Downtime?,
     val animation: String?
 ) {
+    /** The parts of a list row that can be refreshed on their own. */
+    enum class Part { DETAILS, BADGES, ARTWORK, FAVORITE, DOWNTIME }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SlotListModel) return false
-        if (id != other.id) return false
-        if (gameId != other.gameId) return false
-        if (name != other.name) return false
-        if (hasJackpot != other.hasJackpot) return false
-        if (isExclusive != other.isExclusive) return false
-        if (isNew != other.isNew) return false
-        if (isPopular != other.isPopular) return false
-        if (isHot != other.isHot) return false
-        if (type != other.type) return false
-        if (providerId != other.providerId) return false
-        if (imageUrl != other.imageUrl) return false
-        if (bannerUrl != other.bannerUrl) return false
+        if (!isSameGame(other)) return false
+        if (!hasSameDetails(other)) return false
+        if (!hasSameBadges(other)) return false
+        if (!hasSameArtwork(other)) return false
         // isFavorite is a nullable Boolean, so null, false and true are three distinct values, and
         // a null flag never equals a false one.
         if (isFavorite != other.isFavorite) return false
-        if (category != other.category) return false
         if (downTime != other.downTime) return false
-        if (animation != other.animation) return false
         return true
     }
 
@@ -80,6 +75,41 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this entry differs from previous. An entry for another game counts
+     * as changed in every part. Both entries are read as they are now, so after isFavorite is
+     * flipped in place, comparing the instance with itself reports nothing.
+     */
+    fun changedPartsSince(previous: SlotListModel): Set<Part> {
+        if (!isSameGame(previous)) return Part.values().toSet()
+        val changed = mutableSetOf<Part>()
+        if (!hasSameDetails(previous)) changed.add(Part.DETAILS)
+        if (!hasSameBadges(previous)) changed.add(Part.BADGES)
+        if (!hasSameArtwork(previous)) changed.add(Part.ARTWORK)
+        if (isFavorite != previous.isFavorite) changed.add(Part.FAVORITE)
+        if (downTime != previous.downTime) changed.add(Part.DOWNTIME)
+        return changed
+    }
+
+    private fun isSameGame(other: SlotListModel): Boolean {
+        return id == other.id && gameId == other.gameId
+    }
+
+    private fun hasSameDetails(other: SlotListModel): Boolean {
+        return name == other.name && type == other.type &&
+            providerId == other.providerId && category == other.category
+    }
+
+    private fun hasSameBadges(other: SlotListModel): Boolean {
+        return hasJackpot == other.hasJackpot && isExclusive == other.isExclusive &&
+            isNew == other.isNew && isPopular == other.isPopular && isHot == other.isHot
+    }
+
+    private fun hasSameArtwork(other: SlotListModel): Boolean {
+        return imageUrl == other.imageUrl && bannerUrl == other.bannerUrl &&
+            animation == other.animation
+    }
+
     override fun toString(): String {
         return "SlotListModel(id=$id, gameId=$gameId, name=$name, hasJackpot=$hasJackpot, isExclusive=$isExclusive, isNew=$isNew, isPopular=$isPopular, isHot=$isHot, type=$type, providerId=$providerId, imageUrl=$imageUrl, bannerUrl=$bannerUrl, isFavorite=$isFavorite, category=$category, downTime=$downTime, animation=$animation)"
     }
